Formatting a message with an argument array should not touch the caller's array. Today null slots are overwritten while the text is built, so a failure midway leaves "(null)" behind. A slot that already held that text can come back as null, and an Integer array containing a null fails outright. The array should stay as passed, with nulls still shown as "(null)".

The array form of format uses the caller's array as its scratch space. It writes "(null)" into every null slot, formats the message, then walks the array again and sets each slot that is the "(null)" literal back to null. The result text is right in the ordinary case, but the method has to undo its own damage, and the undoing is where it goes wrong.

I see three faults with that one cause. The restoring loop recognises slots by reference, and string literals are interned, so a caller who passes new Object[] { "(null)" } gets the right text but finds the slot holding null afterwards. If getString or MessageFormat.format throws, the second loop never runs, and an array that went in as { null } stays { "(null)" }. And an array with a narrower component type breaks in the first loop: new Integer[] { null } is a legal Object[] argument, yet storing a String in it raises ArrayStoreException before any formatting happens. While the call runs, another thread reading the same array would also see the substituted text.

I could remember which slots were null and restore them in a finally block. That cures the first two faults but still writes a String into an Integer array, and the array still changes during the call. Cloning the parameter is no better for the typed case, because a clone keeps the component type. So I want a fresh Object[] of the same length, filled from the parameter with "(null)" standing in for nulls, and the formatter should get that. A small private helper, replaceNulls, holds the loop, and format has nothing left to restore. The three-argument form already works this way in effect: it builds a new Object[] with the same substitution inline, so I leave it alone.

With the new lines, { "(null)" } gives the same text as now and still holds "(null)" afterwards. new Integer[] { null } against a pattern with a plain {0} puts (null) in that position instead of throwing, and the array still holds null. For { null, "a" } the formatter receives { "(null)", "a" } exactly as today. A null array must keep throwing NullPointerException, and I build the copy before calling getString so that this still comes ahead of any lookup failure. An empty array yields an empty copy and needs no special case.

The comment on format describes the write-and-restore behaviour and its exception, so it has to be rewritten to say that the array is only read. A test should pin down that the array has the same elements after a successful call and after one that throws, that a literal "(null)" slot survives, that an Integer array with a null formats, and that a null array is still rejected.

@@ -84,25 +84,13 @@
   }
   
   /**
-   * Temporarily writes the "(null)" literal into null slots of the caller's array, formats the
-   * message, then restores those slots to null. This leaves the array as it was, except for slots
-   * that already held that very instance. A null array throws NullPointerException.
+   * Formats the message with "(null)" shown for null slots. The caller's array is only read, so it
+   * keeps its contents even if formatting fails. A null array throws NullPointerException.
    */
   public static String format(int idmsg, Object[] param)
   {
-    for (int count = 0; count < param.length; count++) {
-      if (param[count] == null) {
-        param[count] = "(null)";
-      }
-    }
-    String message = MessageFormat.format(getString(idmsg), param);
-    for (int count = 0; count < param.length; count++) {
-      // Matches by reference against the single interned literal written by the first loop.
-      if (param[count] == "(null)") {
-        param[count] = null;
-      }
-    }
-    return message;
+    Object[] shown = replaceNulls(param);
+    return MessageFormat.format(getString(idmsg), shown);
   }
   
   /**
@@ -122,6 +110,19 @@
   public static String format(int idmsg, Object param1, Object param2, Object param3)
   {
     return MessageFormat.format(getString(idmsg), new Object[] { param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3 });
+  }
+  
+  /**
+   * Returns a new array with "(null)" in place of each null slot. It is always an Object[], because
+   * a clone of, say, an Integer[] could not hold the text.
+   */
+  private static Object[] replaceNulls(Object[] param)
+  {
+    Object[] shown = new Object[param.length];
+    for (int count = 0; count < param.length; count++) {
+      shown[count] = param[count] == null ? "(null)" : param[count];
+    }
+    return shown;
   }
   
   protected Object[] getContents()
